An instance figure with many slot values always lists every attribute, so one object with a dozen slots dominates a deployment diagram, and the only way to shrink it is to throw its attributes away. Let a figure's attributes be folded into a single short line that says how many there are, and unfolded again without supplying them a second time. While folded, the figure should ask for less room and keep its text centred, with no separator above the missing list. Figures that nobody folds must look and measure exactly as they do today.

The figure has one rule for attributes today: if attributesText is not empty, everything is shown. That test is written out separately in four places, which are the preferred size, the label position, the text drawing and the separator in fillShape. Each looks at the text itself, so there is no state in which the attributes are known but not displayed.

The cost grows with the model. The factory passes the model's slot map into setAttributes and stores the figure's preferred size on the model, so an object with many slots reserves a tall box as soon as it is created. A caller who wants a compact overview has to pass no attributes at all, and then the figure looks the same as an object that never had any.

I want a folded state that is honest about what it hides. Simply suppressing the list would be the smallest change, but a reader of the diagram could not tell a folded object from an empty one. So the folded figure shows one line such as "(12 attributes)", with the singular "(1 attribute)" for a single entry. That costs a line of height and removes the ambiguity.

The tempting shortcut is to store the summary in attributesText when folded, because all four places would then pick it up without further work. I reject that for two reasons. The real text would be lost, so unfolding would need the map again, and the single line would inherit the list's layout: content pinned to the top, a separator, and a left-aligned line under it. A one-line remark reads better as part of the centred block, next to the constraint.

Instead I keep attributesText as it is, hold the summary and its extents beside it, and add a flag that is false by default. Two small private predicates say which form is visible: showsAttributes is true when there is text and the flag is off, and showsAttributesSummary is true when there is text and the flag is on. They can never both be true, and with empty text both are false whatever the flag says. The four places then ask a predicate rather than repeating the condition.

setAttributes is the right moment to build the summary. It already has the map, so map.size() gives the count directly, and it already measures text with the current font. Counting newlines in the finished text would go wrong for a value that itself contains a line break, whereas the map size counts entries. Measuring both texts there also means that folding later only flips the flag, and the summary has the same dependence on the font as the list does: both need setAttributes to be called again after a font change.

For the preferred size, suppose the label measures 50x15, the attribute text 120x60 and the summary 70x15, with no icon, name or constraint. Today the width becomes max(50, 120 + 12) = 132 and the height 15 + 60 = 75, before the general padding. Unfolded, the new code gives the same 132 by 75. Folded, the width is max(50, 70) = 70 and the height is 15 + 15 + 3 = 33. The 3 is INSET, the same gap the constraint already gets, so the summary line does not touch what is above it.

The label position needs more than a swapped condition. With attributes present the present code sets y to bounds.y + shape + INSET, and otherwise it centres the block using the label, constraint and name heights. A folded figure belongs in the second branch, but its block is one line taller. If I left that out, the label would sit too low by half of the summary's height and gap. So the centring branch adds the summary height plus INSET to constraintH before the existing formula runs. The summary is drawn directly under the constraint, so counting the two together is accurate, and the formula itself can stay as it is.

Take the same texts in bounds at the origin, 100 high, with no shadow, name or constraint. Today y is 0 + 0 + 3 = 3, and unfolded it remains 3. Folded, constraintH becomes 18 and y is (100 - 33) / 2 = 33 in integer arithmetic. The label then runs from 33 to 48 and the summary from 51 to 66, which leaves 33 pixels above and 34 below.

In drawLabel the summary comes after the constraint, where y already points at the end of whatever was drawn last. It moves down by one INSET and is centred in the bounds after taking off the offset and the shadow width, so it lines up with the visible body and not with the shadow. The attribute block below it keeps its own indentation and spacing and only changes its condition. fillShape returns early when the list is not shown, because a separator above an absent compartment would cut through the centred block or strike the summary.

The public surface is a setter and a matching getter. The setter returns at once when the state does not change, and otherwise calls revalidate and repaint, since both layout and content differ afterwards. It deliberately does not resize the figure. The factory takes sizes from getPreferredSize and applies them itself, and the model keeps its own preferred size, so silently changing bounds here could put the two out of step. Whoever folds a figure therefore asks for the preferred size again and applies it; I say so in the setter's comment.

The flag survives a later setAttributes call, because that method never touches it. This is the behaviour I want: when a slot value changes in the model and the map is passed in again, a folded figure should stay folded and only update its count. Likewise a figure can be folded before it has any attributes; nothing extra is shown until some arrive. Existing callers need no change, since nothing turns the flag on for them. A command or menu entry that uses the new state is probably the next step, and it would also have to decide whether the choice is saved with the diagram. That is outside this class.

Tests should first pin the default: with a known font and map, the preferred size and the label location equal what they are now. Then, with the same figure folded, the height should drop by the attribute height and rise by the summary height plus 3, and the label should move to the centred position. Unfolding must restore the first set of numbers exactly, without another setAttributes call.

A few smaller cases are worth a check too. One entry should give the singular wording, and two the plural. An empty map on a folded figure should give the same size as an empty map on an unfolded one. A summary wider than the label should widen the figure, while a narrower one should leave the width alone. For fillShape, a recording Graphics can confirm that the separator is drawn only while the list itself is visible.

@@ -1,7 +1,8 @@
 /*
  * Draws a shape whose text, from top to bottom, is an optional device name and icon, a label line
  * with an optional object icon, an optional bracketed constraint and optional "key = value"
- * attribute lines. refresh() builds the label and caches preferredSize (the label's own text
+ * attribute lines, which setAttributesCollapsed can replace with one line that counts them.
+ * refresh() builds the label and caches preferredSize (the label's own text
  * extents) and constraintExtents; getPreferredSize, getLabelLocation, drawLabel and fillShape all
  * derive positions from those cached sizes. Each of those adds a shape offset of 8 when the figure
  * is shadowed and not selected. getLabelLocation and getDeviceIcon call methods on deviceName
@@ -30,6 +31,15 @@
 
 	/** Attributes Extents */
 	private Dimension attributesExtents;
+
+	/** Line shown instead of the attributes while they are collapsed */
+	private String attributesSummary = "";
+
+	/** Summary extents */
+	private Dimension summaryExtents;
+
+	/** Whether the attributes are collapsed into the summary line */
+	private boolean attributesCollapsed = false;
 
 	/** Constraint Extents */
 	private Dimension constraintExtents;
@@ -79,6 +89,57 @@
 		// setAttributes is not called again.
 		attributesExtents = FigureUtilities.getTextExtents(attributesText,
 				getFont());
+		// The summary is measured here too, so collapsing later only has to flip the flag.
+		attributesSummary = buildAttributesSummary(map.size());
+		summaryExtents = FigureUtilities.getTextExtents(attributesSummary,
+				getFont());
+	}
+
+	/**
+	 * Builds the line that stands for the collapsed attributes, for example "(3 attributes)".
+	 */
+	private String buildAttributesSummary(int count) {
+		if (count == 1)
+			return "(1 attribute)";
+		return "(" + count + " attributes)";
+	}
+
+	/**
+	 * Collapses the attributes into a single line with their count, or shows them again. The
+	 * attributes themselves are kept, and the state survives later calls of setAttributes.
+	 * The figure is not resized here; the caller applies the new getPreferredSize if wanted.
+	 * 
+	 * @param collapsed
+	 *            true to show only the count, false to list the attributes
+	 */
+	public void setAttributesCollapsed(boolean collapsed) {
+		if (attributesCollapsed == collapsed)
+			return;
+		attributesCollapsed = collapsed;
+		// Both the layout and the content depend on the state
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns whether the attributes are collapsed; this can be true without any attributes.
+	 */
+	public boolean isAttributesCollapsed() {
+		return attributesCollapsed;
+	}
+
+	/**
+	 * True when there are attributes and they are listed line by line.
+	 */
+	private boolean showsAttributes() {
+		return !attributesCollapsed && !attributesText.equals("");
+	}
+
+	/**
+	 * True when there are attributes but only their count is shown.
+	 */
+	private boolean showsAttributesSummary() {
+		return attributesCollapsed && !attributesText.equals("");
 	}
 
 	/**
@@ -115,8 +176,13 @@
 			pref.union(constraintExtents);
 			pref.height += constraintExtents.height + INSET;
 		}
+		// Add the collapsed summary, spaced like the constraint
+		if (showsAttributesSummary()) {
+			pref.width = Math.max(pref.width, summaryExtents.width);
+			pref.height += summaryExtents.height + INSET;
+		}
 		// Add attributes
-		if (!attributesText.equals("")) {
+		if (showsAttributes()) {
 			// The attributes only widen the figure when their text plus a 12 pixel margin is
 			// wider; their full height is always added.
 			pref.width = Math.max(pref.width, attributesExtents.width + 12);
@@ -172,11 +238,14 @@
 		// of 100, a label width of 50 and no icon, shadow or offset, x is 25.
 		int x = (bounds.width - (preferredSize.width+ shape+shadowedWidth + iconWidth)) / 2 +bounds.x;
 		int y;
-		// With attributes, the content starts at the top, below the offset and INSET; without
-		// them, the label, constraint and name block is centred vertically.
-		if (!attributesText.equals("")) {
+		// With listed attributes, the content starts at the top, below the offset and INSET;
+		// otherwise the label, constraint, summary and name block is centred vertically.
+		if (showsAttributes()) {
 			y = bounds.y + shape + INSET;
 		} else {
+			// The summary is drawn right under the constraint, so it counts with its height.
+			if (showsAttributesSummary())
+				constraintH += summaryExtents.height + INSET;
 			y = (bounds.height - (preferredSize.height+constraintH+nameHeight+shape + shadowedWidth))	/ 2	+ bounds.y+shape;
 		}
 		return new Point(x, y);
@@ -282,8 +351,17 @@
 			y += constraintExtents.height;
 		}
 
+		// Draw the collapsed summary
+		if (showsAttributesSummary()) {
+			// Centred in the bounds, leaving out the shadow and offset on the right.
+			x = (bounds.width - summaryExtents.width - shape - shadowedWidth) / 2
+					+ bounds.x;
+			y = y + INSET;
+			graphics.drawText(attributesSummary, x, y);
+		}
+
 		// Draw attributes
-		if (!attributesText.equals("")) {
+		if (showsAttributes()) {
 			// Attributes are indented by two INSETs and start two INSETs below the previous line.
 			x = bounds.x + INSET + INSET;
 			y = y + INSET;
@@ -303,7 +381,8 @@
 		super.fillShape(graphics);
 
 		// Shape coordinates
-		if (this.attributesText.equals(""))
+		// The collapsed summary belongs to the centred block and gets no separator.
+		if (!showsAttributes())
 			return;
 		int shadowedWidth = getShadowWidth();
 		int shape = 0;
